Saving a bitmap can report success for a picture that was never properly written. The result of the encoding step is ignored, so an encoder or disk failure leaves an empty or truncated image in the app's pictures folder. That image is still entered into the gallery and handed to the listener as done. Failed attempts also leave their file behind, and names come only from the current millisecond, so two saves in the same millisecond write to the same file and the first picture is lost. A save should either produce a complete new file or report failure and leave nothing behind.

Right now `save` builds the target name from `System.currentTimeMillis()` plus the extension and opens a `FileOutputStream` on it. It then calls `bitmap.compress(format, 100, fos)`, flushes, and closes the stream in a `finally`. `compress` reports failure through its boolean result, and that result is thrown away. When the encoder gives up, or a write to the stream fails partway, the method still returns the path. `saveBitmap` then calls `scan`, which inserts a MediaStore row for the broken file, and posts `onSaveDone` with its path and Uri.

Even when an exception does escape, for example from `flush`, `close` or a bitmap recycled by another thread during encoding, the file stays on disk. The listener gets `onSavingException`, but the folder keeps an empty or partial picture that a gallery or file manager will show.

The name has a separate weakness. Two saves started within the same millisecond, which is easy from two quick taps since each save runs on its own thread, get the same name. `FileOutputStream` truncates whatever is there, so the second save silently replaces the first. Both calls report success and both insert a MediaStore row pointing at one file. This matters for the cleanup fix too. If the clash stays and I simply delete the file when writing fails, a failed second save would delete the first save's good picture. So the method has to own a fresh file before it can safely throw it away.

For the name I use `File.createNewFile` in a loop. It creates the file only if nothing exists under that name, and it does this atomically, so two threads cannot both claim the same name. The first try keeps today's plain stamp name. Only on a clash does a `_1`, `_2` and so on suffix appear. A check with `exists()` and then opening the stream would leave a gap between the two steps, which is exactly the race I want to close.

For the write I check the result of `compress` and throw an `Exception` with a clear message when it is false, in the same plain way the method already reports a folder it cannot create. The stream is opened inside the `try`, so a failure to open it is cleaned up too. On success the stream is closed in the normal flow, and a flag is set only after that close succeeds. If the flag is still false in the `finally`, the stream is closed quietly, catching `IOException` so the first error is not hidden, and the file is deleted. That needs an import of `java.io.IOException`. Closing a `FileOutputStream` a second time after a failed first close is harmless. I also extend the doc comment on `saveBitmap` to state that a failed save leaves no file and goes to `onSavingException`.

An example: a save at millisecond 1700000000000 where the stream write fails, so `compress` returns false. Today the result is a zero-byte or cut-off `1700000000000.jpg`, a MediaStore row for it, and `onSaveDone`. After the fix there is no file and no MediaStore row, because `scan` is never reached. The listener gets `onSavingException` with "cannot encode bitmap into …/1700000000000.jpg". A second example: two successful saves in that same millisecond. Today both end as one `1700000000000.jpg`. After the fix they become `1700000000000.jpg` and `1700000000000_1.jpg`.

For edge cases, the null or recycled bitmap check still runs before any file is touched, so that case still throws the same `IllegalArgumentException` and creates nothing. An unwritable folder now fails at `createNewFile` with an `IOException` rather than at the stream constructor with a `FileNotFoundException`. Callers see both through `onSavingException`, so the difference only shows in the exception type. The successful path, extension, MIME type and returned path format stay the same for the first file in a given millisecond.

A test should pin down three things. Saving twice in a tight loop must give two distinct existing files. A bitmap recycled before the call still reaches `onSavingException` with no new file in the folder. A failing write, for example through a bitmap whose `compress` returns false under a shadow, must leave the folder as it was.

@@ -10,9 +10,13 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapSaver {
-    /** Saves on a worker thread, enters the file in MediaStore and reports it (path and file Uri) on the UI thread. */
+    /**
+     * Saves on a worker thread, enters the file in MediaStore and reports it (path and file Uri) on the UI thread.
+     * If the image cannot be fully written, no file is left behind and the failure goes to onSavingException.
+     */
     public static void saveBitmap(final Context context, final Bitmap bitmap, final BMSaveDIR dir,
                                   final Bitmap.CompressFormat format, final SaveDoneListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,13 +59,31 @@
             throw new Exception("cannot create " + folder.getPath());
         }
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-        File file = new File(folder, System.currentTimeMillis() + ext);
-        FileOutputStream fos = new FileOutputStream(file);
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(folder, stamp + ext);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, stamp + "_" + i + ext);
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            bitmap.compress(format, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new Exception("cannot encode bitmap into " + file.getPath());
+            }
             fos.flush();
+            fos.close();
+            written = true;
         } finally {
-            fos.close();
+            if (!written) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                file.delete();
+            }
         }
         return file.getPath();
     }
